The input dialog can cap how many characters are typed, but it cannot tell a sensible number from a wrong one. For a numeric setting the confirm button accepts a lone decimal point or a value far outside what the setting allows, and the field always opens without the current value. Callers should be able to ask for a number between two bounds, optionally starting from the current value. The user should see the allowed range and be unable to confirm anything outside it, including on opening. Dialogs opened the existing ways must behave as they do today.

The dialog makes one decision about what the user types: afterTextChanged reads the field and enables the confirm button when the length is greater than zero, and disables it otherwise. For free text that is reasonable. For a number it says almost nothing, because a lone "." or "-" is non-empty and so counts as ready to confirm, and so does any figure, however large.

The settings screens lean on this dialog for numbers. RtkStaticCollectActivity asks for a PDOP value through it, and RtkRoverStationActivity asks for a satellite angle with a length limit of 2. A length limit is a poor substitute for a range: two characters let 99 through just as readily as 15, and they shut out 7.5. Whatever range check exists today has to sit in each listener, after the dialog has already closed, and by then the user has to open it again to correct the entry.

So the check belongs here, where the text is still on screen. I want a third factory that takes a lower and an upper bound plus an optional starting value, and I want the existing two left alone. Since the bounds travel in the arguments under their own keys, their presence is what switches the new behaviour on. A dialog built without them keeps both bound fields null and follows the same non-empty rule as now.

The arguments bundle is the right carrier, not a setter on the fragment. The platform recreates fragments from their arguments, so a range given by a setter would vanish on rotation and the dialog would quietly fall back to accepting anything. The new factory builds on newInstance and adds its three entries to the same bundle, which avoids a third copy of the common keys.

An input filter is the other obvious mechanism, given that the field already takes a length filter. I decide against it because a filter judges every keystroke by the text it produces. With bounds of 10 and 60, typing 45 starts with 4, which is out of range, so a strict filter would make 45 impossible to type. Letting the text through and controlling the button has no such problem.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts things like "5d" and "NaN", which a caller's own integer parsing may choke on, and it tolerates surrounding spaces. BigDecimal refuses all of those. It also keeps the comparison in decimal: BigDecimal.valueOf goes through the double's printed form, so a bound of 0.1 becomes exactly 0.1 and an entry of "0.1" equals it. Both bounds are inclusive.

Take bounds of 10 and 60 and the entry "75". Under the present lines the length is 2, which is greater than zero, so the button is enabled and 75 can be confirmed. Under the new lines 75 compares greater than 60, so the button is disabled and the field carries the error "10 ~ 60". Changing the entry to "12.5" puts it between the bounds, which clears the error and enables the button.

Now take the entry "." with the same bounds. Today its length is 1 and the button is enabled. With a range, BigDecimal throws NumberFormatException, the check treats that as out of range, and the user gets the same error text and a disabled button. An empty field is also refused, but without an error mark, because nothing wrong has been typed yet.

Opening needs separate care. The watcher only fires on a change, and confirmButton is null until onCreateComplete runs, so an untouched field keeps whatever state the button starts in. That matters more once a starting value exists: a stored 75 against an upper bound of 60 would otherwise be confirmable at once. For ranged dialogs I therefore evaluate the field immediately after the button is fetched. For the others I leave that first state alone, since some caller may accept an unedited empty confirm as a way to clear a setting.

The starting value goes into the field before the watcher is attached, so it does not trigger a pointless evaluation with no button. I also make the field select everything on focus, so that typing replaces the old number and does not append to it. After rotation, the platform probably restores the typed text over the starting value, and since that is itself a change to the text, the watcher should evaluate it again; this is worth checking on a device.

The range text has to work without a new translated string, so it is just the two bounds with a tilde between them. A hyphen would read badly next to a negative bound. Bounds arrive as doubles, so 10 would print as 10.0; stripping trailing zeros and printing in plain form gives 10. Zero gets its own branch, because older runtimes leave 0.0 unstripped. When the tip is null or empty the same text becomes the hint, so the range is known before any mistake is made, while a real tip still wins.

Bad bounds should fail in the factory, where the mistake is made. A minimum above the maximum would give a dialog that can never be confirmed, and an infinite bound would make BigDecimal.valueOf throw later, while the dialog is being built. Writing the comparison as a negated less-or-equal also catches NaN. All of these end in an IllegalArgumentException naming the two bounds, and the existing factories gain no such check.

One cost is accepted: with a lower bound of 10, the first digit of 45 briefly shows the error until the second digit arrives. Delaying it would need a timer or a focus rule, and the message is at least accurate while it shows. The listener still receives the text exactly as typed, so "5." stays "5." and callers go on doing their own conversion. Negative bounds only make sense with an input type that allows a sign, and that remains the caller's choice.

A test should pin the bounds first: with 10 and 60, both "10" and "60" are confirmable, and "9.9" and "60.1" are not. It should then open a ranged dialog with a starting value of 75 and find the button disabled before any typing, and with no value find it disabled without an error. Finally, a dialog from newInstance should still enable the button for "." and keep its first state until the field is edited. The class comment and the one above submit both describe the old rule as the only one, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-field text entry dialog and hands the entered text, tagged with an identifier, to a
- * listener. The two factories differ only in the length limit, where -1 means no limit.
- * onCreateDialog reads the arguments, and setupInput applies the hint, input type and length
- * filter and adds a watcher that enables the confirm button only while the field is non-empty. The
+ * listener. Two factories differ only in the length limit, where -1 means no limit. The third asks
+ * for a number between two bounds and can start from a current value.
+ * onCreateDialog reads the arguments, and setupInput applies the range, hint, starting value,
+ * input type and length filter and adds a watcher that enables the confirm button only while the
+ * field is non-empty and, if there is a range, holds a number inside it. The
  * button reference is captured only when the custom dialog reports that it has finished creating
  * its views. Confirm dismisses the dialog and then submit reads the field. The listener comes from
  * the activity in onAttach or from setListener.
@@ -21,6 +23,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.garnovex.ui.R;
 
 public class InputDialogFragment extends DialogFragment {
@@ -32,6 +36,13 @@
     private TextView inputView;
 
     private Button   confirmButton;
+
+    /**
+     * Both bounds are inclusive, and both are null when the dialog was opened without a range.
+     */
+    private BigDecimal minValue;
+
+    private BigDecimal maxValue;
 
     public InputDialogFragment() {
     }
@@ -70,8 +81,31 @@
     }
     
     /**
-     * The text can still be empty: the watcher disables the button only after a change, so a field
-     * that was never edited keeps the button's initial state.
+     * Asks for a number from min to max, both included. The confirm button stays disabled while the
+     * field holds anything else. No length filter is added.
+     *
+     * @param tip   the hint; when null or empty the allowed range is shown instead
+     * @param value the text the field starts with, or null to start empty
+     * @throws IllegalArgumentException if min is greater than max or a bound is not finite
+     */
+    public static InputDialogFragment newInstanceWithRange(String title, int identifier, int type, String tip, String value, double min, double max) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(min <= max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid input range: " + min + " to " + max);
+        }
+
+        InputDialogFragment fragment = newInstance(title, identifier, type, tip);
+        Bundle args = fragment.getArguments();
+        args.putString("SelectTemplateInputValue", value);
+        args.putDouble("SelectTemplateInputMin", min);
+        args.putDouble("SelectTemplateInputMax", max);
+        return fragment;
+    }
+
+    /**
+     * Without a range the text can still be empty: the watcher disables the button only after a
+     * change, so a field that was never edited keeps the button's initial state. With a range the
+     * button is set as soon as it is available, so only a number inside the range gets here.
      */
     private void submit() {
         if(inputView == null) return;
@@ -108,9 +142,26 @@
             return;
         }
 
-        String hint = getArguments().getString("SelectTemplateInputTip");
+        Bundle args = getArguments();
+        if (args.containsKey("SelectTemplateInputMin")) {
+            minValue = BigDecimal.valueOf(args.getDouble("SelectTemplateInputMin"));
+            maxValue = BigDecimal.valueOf(args.getDouble("SelectTemplateInputMax"));
+        }
+
+        String hint = args.getString("SelectTemplateInputTip");
+        if (minValue != null && (hint == null || hint.isEmpty())) {
+            hint = getRangeText();
+        }
         if (null != hint) {
             inputView.setHint(hint);
+        }
+
+        // The watcher is not attached yet, so onCreateComplete checks this starting value.
+        String value = args.getString("SelectTemplateInputValue");
+        if (value != null) {
+            inputView.setText(value);
+            // Typing then replaces the old value instead of adding to it.
+            inputView.setSelectAllOnFocus(true);
         }
         if (maskedType != -1) {
             inputView.setInputType(maskedType);
@@ -137,21 +188,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = inputView.getText().toString();
-                if (input.length() > 0) {
-                    // confirmButton stays null until onCreateComplete runs, and edits made before
-                    // then don't toggle it.
-                    if (confirmButton != null) {
-                        confirmButton.setEnabled(true);
-                    }
-                } else {
-                    if (confirmButton != null) {
-                        confirmButton.setEnabled(false);
-                    }
-                }
+                refreshInputState();
             }
         });
 
+    }
+
+    /**
+     * Without a range any non-empty text can be confirmed. With a range the text must be a number
+     * inside it, and other text is marked with the range as its error. An empty field can't be
+     * confirmed either but shows no error, since nothing wrong has been entered yet.
+     */
+    private void refreshInputState() {
+        String input = inputView.getText().toString();
+        boolean acceptable = input.length() > 0;
+        if (minValue != null) {
+            boolean inRange = isInRange(input);
+            inputView.setError(acceptable && !inRange ? getRangeText() : null);
+            acceptable = inRange;
+        }
+        // confirmButton stays null until onCreateComplete runs, and edits made before then don't
+        // toggle it.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(acceptable);
+        }
+    }
+
+    /**
+     * BigDecimal refuses text such as "5d" or "NaN" that Double.parseDouble would accept.
+     */
+    private boolean isInRange(String input) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number.compareTo(minValue) >= 0 && number.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * For example "10 ~ 60". It holds no words, so it needs no translation.
+     */
+    private String getRangeText() {
+        return formatBound(minValue) + " ~ " + formatBound(maxValue);
+    }
+
+    private static String formatBound(BigDecimal bound) {
+        // Older runtimes don't strip the zeros of 0.0.
+        if (bound.signum() == 0) {
+            return "0";
+        }
+        return bound.stripTrailingZeros().toPlainString();
     }
     
     /**
@@ -196,6 +284,11 @@
             @Override
             public void onCreateComplete(Dialog dialog) {
                 confirmButton = ((CustomAlertDialog)dialog).getAlertController().getButton(DialogInterface.BUTTON_POSITIVE);
+                // A starting value outside the range, or none at all, must not be confirmable.
+                // Without a range the button keeps its initial state until the first change.
+                if (minValue != null) {
+                    refreshInputState();
+                }
             }
         });
         return dialog;
